DetailTopBarLambda tells the navigation button and DetailedMenu whether their arguments changed by repeating what was known when the lambda was constructed. If the row runs the lambda in a later pass, that answer can be out of date. An argument marked as unchanged may differ from what the child last composed with, so the child can skip and keep showing an old menu state or calling an old callback. An argument marked as changed makes the child recompose for nothing. Both children should always reflect the current values. Arguments known never to change should stay exempt from comparison, and the constructor must stay as it is.

DetailTopBarLambda receives changedFlags and sizeFlags as constructor values and cuts the argument slots for IconButton and DetailedMenu straight out of them. The header comment says so openly: the change bits are not computed here, they come from what was captured at construction. That is the weak point, because a change bit is a statement about one particular composition pass, while the lambda can be invoked in a different one.

By the Compose convention each argument has three bits, starting at bit 1 of the word. The lower two hold a state: zero means the callee has to find out for itself, one means same as last time, two means different, and three means static, so the value can never change. Same and different only make sense relative to the pass that worked them out. Static holds for as long as the call site exists.

The harmful case is a leftover "same". Suppose one pass constructs the lambda with showMenu true where it was false, but the row does not get round to composing its content. The next pass constructs another instance, again with showMenu true, and now the flags say same, since nothing moved between those two passes. When the row runs that instance, DetailedMenu hears that showMenu is unchanged, although it last composed with false. If its other arguments look unchanged too, it may skip and the menu stays closed.

In numbers, take every slot this code reads as "same": changedFlags is 0x12492080 and sizeFlags is 0x2492. At present IconButton gets 0x6002, the first word for DetailedMenu comes out as 0x12492492 and the second as 0x2. That is a complete claim that nothing changed, whatever the captured values really are. With the new lines the three words are 0x6000, 0 and 0, so every one of those arguments is left for the child to compare against what it actually remembers.

The opposite leftover is milder. With the navigation slot set to different, changedFlags contains 0x4000 and IconButton receives 0x6004. If the same lambda instance is run again, it still says different and the button recomposes although navigationAction has not moved. Under the new lines the word is 0x6000, the comparison finds the same callback, and the button is free to skip.

I want to drop the two pass-bound states and keep the static one. Simply passing zero for everything would be correct as well, and shorter, but it would throw away a fact that remains true in every later pass and make the children remember and compare values that cannot change. With 0x6000 in changedFlags, the navigation slot is static, and IconButton gets 0x6006 both before and after the change.

Another option is to call composer.changed here for each captured value and build fresh bits from the answers. I decide against it because it duplicates work the children already do when a slot is zero, and it adds remembered slots to this lambda's own group. More importantly, the value worth comparing with is the one the child last composed with, and the child is the right place to hold it.

The filter itself is small. A slot is static exactly when its two state bits are both set, so combining the word with itself shifted right by one, and masking with the lowest bit of every slot, leaves a marker for each static slot. Putting the marker back together with its left neighbour restores the value three. The mask is 0x12492492, which covers bits 1, 4, 7 and so on up to 28, and it fits a positive Int. Because only those positions survive, a set bit at the top of one slot and a set bit at the bottom of the next cannot be mistaken for a static pair.

The third bit of a slot, the one that marks an unstable type, does not survive either. The arguments involved are Booleans and plain function values, which Compose treats as stable, so that bit should never be set for them. Bit 0 of each word also goes, which is harmless because the existing shifts and masks never pass it into a child's word as a force bit.

I apply the filter to both words before the Box is emitted and leave the shifting and masking as it is, only reading from the filtered values. The slot layout is right today: navigationAction comes from bits 13 to 15, the first DetailedMenu word takes changedFlags from bit 16 upwards and then sizeFlags, and the second word takes bits 7 to 9. The fixed 0x6000 for IconButton's content and the default masks 0xE and 0x800 are untouched, so omitted arguments are still filled in by the children.

The constructor keeps its parameters, their order and their meaning, so whatever builds the lambda needs no change. One thing that has to follow is the wording. The header, the class comment and the two comments about slot cutting describe the captured bits as being passed along directly, and that stops being true. The 0x4000 example in particular has to give way to a static one, because a "different" mark no longer reaches IconButton.

A test should compose the lambda with showMenu false, then run a second instance in the same place with showMenu true and flags claiming that everything is the same, and check that the menu follows. A matching case should swap navigationAction under a "same" mark and check that a click reaches the new callback. A third should rerun with equal arguments marked as different and check that the children are not recomposed without need. Those three pin down the behaviour without tying the test to the bit arithmetic.

@@ -2,8 +2,10 @@
  * This lambda composes the content of a top bar row: a top-start-aligned Box holding a navigation
  * IconButton followed by DetailedMenu. It is constructed with every callback and flag the two
  * children need. When the row invokes it, it emits the Box node through the composer's node API
- * and composes both children inside it. The children's change bits are not computed here; they are
- * sliced out of the changedFlags and sizeFlags captured at construction.
+ * and composes both children inside it. The children's argument slots are cut out of the
+ * changedFlags and sizeFlags captured at construction, but only slots marked static there are
+ * passed on. Every other slot is passed as unknown, so that each child compares the argument with
+ * the value it last composed with.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
 /**
  * The captured values are read on every invocation. changedFlags and sizeFlags are bitmasks from
  * which the children's three-bit argument slots are cut.
+ *
+ * Both masks describe the pass that constructed the lambda, while the row may invoke it in a later
+ * one. A "same" or "different" mark can be out of date by then, so invoke relies on the static
+ * marks only.
  */
 class DetailTopBarLambda(
     val navigationAction: () -> Unit,
@@ -69,6 +75,10 @@
                 "DetailTopBar.<anonymous> (TopNavigationBar.kt:137)"
             )
         }
+        // Only the static marks still hold when this runs in a later pass than the constructor did;
+        // all other slots become 0, which leaves the comparison to the child.
+        val staticChangedFlags = keepStaticSlots(changedFlags)
+        val staticSizeFlags = keepStaticSlots(sizeFlags)
         // Box node holding the navigation icon and the detail menu
         val companion = Modifier
         val maybe_cached_boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -114,14 +124,16 @@
         val boolean2 = false
         val modifier2 = null
         val quaternaryContent = ScreenComposables.quaternaryContent
-        // This moves changedFlags bits 13-15 down to bits 1-3, IconButton's onClick slot; for
-        // example, 0x4000 becomes 0x4 before the fixed bits are OR-ed in.
-        val shl = changedFlags shr 12 and 0xE or 0x6000
+        // This moves staticChangedFlags bits 13-15 down to bits 1-3, IconButton's onClick slot; for
+        // example, a static 0x6000 becomes 0x6 before the fixed bits are OR-ed in. A callback that
+        // is not static arrives as 0, and IconButton compares it itself.
+        val shl = staticChangedFlags shr 12 and 0xE or 0x6000
         IconButton(navigationAction, modifier2, boolean2, interactionSource, quaternaryContent, composer, shl, 0xE)
-        val shl2 = sizeFlags shl 15
-        // The first flags word shifts changedFlags right by 15 and clears bit 0, then adds
-        // sizeFlags shifted left by 15, masked into five three-bit slots at bits 16-18, 19-21,
-        // 22-24, 25-27 and 28-30. The second word brings changedFlags bits 7-9 down to bits 1-3.
+        val shl2 = staticSizeFlags shl 15
+        // The first flags word shifts staticChangedFlags right by 15 and clears bit 0, then adds
+        // staticSizeFlags shifted left by 15, masked into five three-bit slots at bits 16-18,
+        // 19-21, 22-24, 25-27 and 28-30. The second word brings staticChangedFlags bits 7-9 down
+        // to bits 1-3. With no static argument both words are 0.
         DetailedMenu(showMenu,
             menuContent,
             menuIcon,
@@ -135,8 +147,8 @@
             isLoading,
             modifier2,
             composer,
-            changedFlags shr 15 and 0xFFFE or (shl2 and 0x70000) or (shl2 and 0x380000) or (shl2 and 0x1C00000) or (shl2 and 0xE000000) or (shl2 and 0x70000000),
-            changedFlags shr 6 and 0xE,
+            staticChangedFlags shr 15 and 0xFFFE or (shl2 and 0x70000) or (shl2 and 0x380000) or (shl2 and 0x1C00000) or (shl2 and 0xE000000) or (shl2 and 0x70000000),
+            staticChangedFlags shr 6 and 0xE,
             0x800
         )
         // endNode closes the node opened by startReusableNode, so IconButton and DetailedMenu
@@ -147,3 +159,23 @@
         }
     }
 }
+
+/**
+ * The lowest bit of each of the ten three-bit argument slots in a flags word: bits 1, 4, 7 and so
+ * on up to 28.
+ */
+private const val SLOT_LOW_BITS = 0x12492492
+
+/**
+ * Returns [flags] with every argument slot cleared unless it is marked static.
+ *
+ * The lower two bits of a slot hold its state: 0 is unknown, 1 is same, 2 is different and 3 is
+ * static. Same and different are only true for the pass that computed them; static is true for
+ * every pass.
+ */
+private fun keepStaticSlots(flags: Int): Int {
+    // A slot is static when both state bits are set, so the low bit survives only next to a set
+    // neighbour. The mask keeps bits of two adjacent slots from being paired.
+    val staticLowBits = flags and (flags shr 1) and SLOT_LOW_BITS
+    return staticLowBits or (staticLowBits shl 1)
+}
